If the system destroys the card screen while someone is working on a greeting card, for example on rotation or while the camera or gallery is in front, the rebuilt screen starts from the bare template. The typed text, the chosen photo and the recorded voice note are all gone. The screen should come back with that text, photo and voice note in place, and a photo that arrives during the rebuild should still land on the card. The photo's placement may start over, an abandoned camera retake may fall back to the template picture, and the next submit may create a fresh card.

The card screen keeps the whole draft in instance fields and views, and nothing here carries it from one instance to the next. onCreate receives savedInstanceState, but after initViews it goes straight on to reading the intent. When the system tears the activity down and rebuilds it, the new instance has only the template to work from.

The text is the clearest loss. The editor is filled with textEditor.setText(stats.getName()) the first time the card is laid out, with no other source considered. If the template's default is "Happy birthday" and the user has replaced it with "See you on Sunday", a rebuilt screen shows "Happy birthday" again.

The photo goes the same way. The focus code adds backPicPath to photoView and never looks at photoPath, so even a remembered photo path has no route back onto the card. The voice note is lost with audioPath, and the play button's label and the swap of buttons are set only inside onFinished.

This matters most around the camera. While another app is in front, the card activity is a natural candidate for being destroyed, and the result is then delivered to a new instance. The photo field probably holds the capture file at that point, so without it the new instance has no idea which file to process. Restoring the field in onCreate is early enough, because the platform delivers activity results after onCreate.

The platform's own answer is onSaveInstanceState, and it fits well: what I need is three strings and an int. The alternative of declaring that the activity handles configuration changes itself would live outside this class and would do nothing when the process is killed behind the camera. Writing the draft to preferences would outlive the screen, and then a newly opened template could inherit someone's old text.

The pieces can't all be restored at one moment. The views exist once initViews returns, so the voice note can be shown right there. The text editor and the photo layer depend on the card's measured size and are built on the first window focus. So I keep the text in a draftText field until the editor is built, and leave the photo path in its field for the focus code to pick up. If the screen is destroyed again before it ever gets focus, textEditor is still null and the save writes draftText back out unchanged, so two quick rebuilds lose nothing.

For the photo, I still add the template background first with the real width and height, then clear the layer and add the chosen file at the last position. That is the sequence a live photo change already follows: background first, then clearCards and addPhotoCardAtLastPosition. Adding the photo directly would rest on addPhotoCardAtLastPosition working without an earlier card, which I would rather not assume. Both routes now share one small method, showChosenPhoto.

The camera result needs one more adjustment. On a rebuilt screen, processing can finish before the first focus. Adding the photo at that moment would use a layer with no size yet, and the focus code would afterwards add the background on top of it. So finishProcessing places the photo only once layoutInitialized is true; before that, it leaves photoPath set and the focus code shows it. On an ordinary screen that already has its layout, the photo appears exactly as it does now.

The voice note collides with the warm-up recording in initViews. One second after start, its Runnable makes the record button visible whatever else has happened, which would put it beside the play button of a restored note. I make that conditional on audioPath being empty. On a fresh launch it is empty at that point, so the record button still reappears after the same second. The comment above that code has to say so too, as does the onCreate comment claiming the photoPath field stays unset.

As an example, take a 12-second recording. Today onFinished sets the label to 12" and shows the play and re-record buttons, and a rebuilt screen shows the record button with no trace of the note. With the new code, the path and the number 12 go into the bundle; if the file still exists, the rebuilt screen shows 12" with the play and re-record buttons, and the record button stays hidden after the warm-up. If the file has been deleted, audioPath stays null and the screen offers recording as it would on a first visit. The button changes move into showVoiceNote so that the finished recording and the restored one cannot drift apart.

I deliberately leave the created card's URL out of the saved state. Sharing an existing card takes a new snapshot of the screen, and the rebuilt photo is back at its default position, so the picture could disagree with the card behind the old link. A restored draft has editable at its initial true and no URL, so the next submit uploads and creates a new card. The cost is a second card for someone who shared and came back to a rebuilt screen, and I accept that.

Two limits remain. The photo's drag and zoom are not saved, because that state belongs to photoView and nothing I can rely on here exposes it. And if the user opens the camera for a retake and backs out, photoPath probably names a file that was never written; the exists check then leaves the template background showing. That is still better than pointing the layer at a missing file.

A first launch must behave as it does today. LocalCardFragment opens this activity by class, and such a launch arrives with a null savedInstanceState, so restoreDraft returns at once, draftText stays null and the editor still gets stats.getName(). An emptied text is different from no text: it is saved as an empty string, which is not null, so the editor comes back empty instead of refilling itself with the template's wording.

A test should recreate the activity with changed text and a 12-second note, then check the editor's content, the 12" label, and that the record button is still hidden after the one-second warm-up. It should repeat that with the audio file deleted and with the text cleared. A further case should deliver a camera result to a recreated instance before it gains focus and check that exactly one photo ends up on the layer, and a launch without saved state should still show the template text and the record button.

@@ -74,6 +74,23 @@
     private static final int MSG_START = 0;
     private static final int MSG_AFTER_UPLOAD = 1;
 
+    private static final String STATE_TEXT = "draft_text";
+    private static final String STATE_PHOTO = "draft_photo";
+    private static final String STATE_AUDIO = "draft_audio";
+    private static final String STATE_AUDIO_SECONDS = "draft_audio_seconds";
+
+    /**
+     * Text carried over from a destroyed instance of this screen, held here until the editor is
+     * built on the first window focus; null when there is nothing to restore.
+     */
+    private String draftText;
+
+    /**
+     * Length of the recording at audioPath, shown on the play button; only meaningful while
+     * audioPath is set.
+     */
+    private int audioSeconds;
+
     private RecorderView recorderView;
     private CardPhotoView photoView;
     private FrameLayout rootLayout;
@@ -189,6 +206,9 @@
         // The views must exist before the early return below, because the focus and menu code uses
         // them even when no template arrived.
         initViews();
+        // Restored before any activity result is delivered, so a photo taken while this screen was
+        // destroyed still finds its capture file in the photoPath field.
+        restoreDraft(savedInstanceState);
 
         Intent intent = getIntent();
         item = (CardTemplate) intent.getSerializableExtra("item");
@@ -200,7 +220,7 @@
         }
 
         // This local only holds the front mask image path and hides the photoPath field, which
-        // stays unset here.
+        // keeps whatever restoreDraft put there.
         String photoPath = intent.getStringExtra("front_pic");
         try {
             Bitmap decodeFile = BitmapFactory.decodeFile(photoPath);
@@ -316,7 +336,13 @@
                 // The same total also caps the number of non-space characters that submitCard
                 // accepts.
                 textEditor.setMaxEms(stats.getTotal());
-                textEditor.setText(stats.getName());
+                // An emptied draft is an empty string, not null, so it stays empty instead of
+                // falling back to the template's wording.
+                if (draftText != null) {
+                    textEditor.setText(draftText);
+                } else {
+                    textEditor.setText(stats.getName());
+                }
                 textEditor.setOnClickListener(new View.OnClickListener(){
                     @Override
                     @Instrumented
@@ -342,6 +368,11 @@
                 File backFile = new File(backPicPath);
                 if( backFile.exists() ){
                     photoView.addPhotoCard(backPicPath, width, height);
+                    // A photo restored from a draft, or processed before the card had its size,
+                    // takes the place of the background just as a newly chosen one does.
+                    if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+                        showChosenPhoto();
+                    }
                     cameraButton.setVisibility(View.VISIBLE);
                 } else {
                     cameraButton.setVisibility(View.GONE);
@@ -351,6 +382,65 @@
             }
             backPicLoaded = true;
         }
+    }
+
+    /**
+     * Saves the text, photo and voice note so that a rebuilt screen can continue the draft. The
+     * card URL is left out on purpose: the photo returns at its default position, so a restored
+     * draft has to be uploaded as a new card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an editor the screen never got focus, and draftText still holds whatever the
+        // previous instance saved.
+        if (textEditor != null) {
+            draftText = textEditor.getText().toString();
+        }
+        outState.putString(STATE_TEXT, draftText);
+        outState.putString(STATE_PHOTO, photoPath);
+        outState.putString(STATE_AUDIO, audioPath);
+        outState.putInt(STATE_AUDIO_SECONDS, audioSeconds);
+    }
+
+    /**
+     * Takes over the draft saved by onSaveInstanceState. The voice note is shown at once; the text
+     * and the photo wait for onWindowFocusChanged, which knows the card size.
+     */
+    private void restoreDraft(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        draftText = savedState.getString(STATE_TEXT);
+        photoPath = savedState.getString(STATE_PHOTO);
+        String savedAudio = savedState.getString(STATE_AUDIO);
+        // A recording whose file has gone is dropped, so the user can simply record again.
+        if (!TextUtils.isEmpty(savedAudio) && new File(savedAudio).exists()) {
+            audioPath = savedAudio;
+            audioSeconds = savedState.getInt(STATE_AUDIO_SECONDS);
+            showVoiceNote();
+        }
+    }
+
+    /**
+     * Puts the play and re-record buttons in place of the record button. The play button shows the
+     * length, for example 12" for a 12-second clip.
+     */
+    private void showVoiceNote() {
+        playButton.setText(audioSeconds + "\"");
+        playButton.setTag("play");
+        recordButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        rerecordButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the photo at photoPath as the only card in photoView. Old cards are cleared first so
+     * the photo replaces the previous one instead of stacking on it.
+     */
+    private void showChosenPhoto() {
+        photoView.clearCards();
+        photoView.addPhotoCardAtLastPosition(photoPath);
     }
 
     String backPicPath = "";
@@ -707,7 +797,8 @@
 
         // The record button stays hidden while a throwaway recording with no callback runs, and
         // reappears when that recording is cancelled one second later, so no press can start a
-        // second recorder during that time.
+        // second recorder during that time. If a voice note was restored meanwhile, the play
+        // button has taken its place and it stays hidden.
         recordButton.setVisibility(View.GONE);
         // 录音图标预处理
         final TimedAudioRecorder tempRecorder = new TimedAudioRecorder(this);
@@ -717,7 +808,9 @@
             @Override
             public void run() {
                 tempRecorder.cancel();
-                recordButton.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(audioPath)) {
+                    recordButton.setVisibility(View.VISIBLE);
+                }
             }
         }, 1000);
     }
@@ -763,16 +856,10 @@
                             showShortToast("出了点问题,请重试");
                             return;
                         }
-                        // The play button shows the length, for example 12" for a 12-second clip,
-                        // and takes the place of the record button.
-                        playButton.setText(seconds + "\"");
+                        audioPath = file.getAbsolutePath();
+                        audioSeconds = seconds;
                         editable = true;
-                        recordButton.setVisibility(View.GONE);
-                        playButton.setTag("play");
-                        playButton.setVisibility(View.VISIBLE);
-                        rerecordButton.setVisibility(View.VISIBLE);
-                        audioPath = file.getAbsolutePath();
-                        rerecordButton.setVisibility(View.VISIBLE);
+                        showVoiceNote();
                     }
 
                     @Override
@@ -825,10 +912,11 @@
                     return;
                 }
 
-                // Old cards are cleared first so the new photo replaces the previous one instead
-                // of stacking on it.
-                photoView.clearCards();
-                photoView.addPhotoCardAtLastPosition(photoPath);
+                // On a rebuilt screen the photo can be ready before the card has its size;
+                // onWindowFocusChanged then places it from photoPath.
+                if (layoutInitialized) {
+                    showChosenPhoto();
+                }
                 editable = true;
             }
         }.execute();
